The plp_view event loses its category data whenever nothing on the page is marked as selected. The main category and subcategory IDs the page already holds, including the "0" that stands for no subcategory, are written first and then replaced with null. Store status is also written twice under one key, which makes the payload hard to follow. When no category is marked, the event should report the IDs the page holds, with the matching category names where the loaded lists contain them. Marked selections must still win, and the reported store status must not change.

The event bundle is filled in two passes that disagree. The first pass puts plpViewModel.initial under main_category and works out sub_category from plpViewModel.categoryIDL2, with "0" when that ID is blank or equal to the initial category. The last pass calls putAll with the categoryId of whichever taxonomy entry and subcategory have isSelected set to true. putAll copies null values as well, so when nothing is marked, the good values from the first pass are wiped out. The careful "0" rule therefore never reaches the event at all.

Nothing marked is not an exotic state. Both lists are read through value?.data, so a response that has not arrived gives null, and so does a loaded list whose entries carry no selection flag. In either case the view model still knows which category the page is about, which is exactly what someone reading the analytics needs. A null ID there makes the view impossible to attribute to a category.

Take initial "12" and categoryIDL2 "345" with neither list loaded. Today main_category goes from "12" to null and sub_category from "345" to null, and both L1_category_name and L2_category_name are null. With the new lines main_category is "12" and sub_category is "345", while the two names stay null because there is no list to take them from. If categoryIDL2 is blank instead, sub_category comes out as "0" rather than null.

Now suppose the taxonomy has loaded and contains an entry with ID "12" named "Dairy", but no entry is marked. Reporting ID "12" next to a null L1 name would be only half an answer, so I look the entry up by the held ID when the search for a marked one finds nothing. L1_category_name then becomes "Dairy". The same lookup applies to the subcategory. If another entry, say "20", is marked, it is found first and both its name and its ID are reported just as they are today.

The smallest repair would be to move the putAll above the first pass, or to drop the two IDs from it. Either would let the held IDs override a real selection, which is the wrong way round, because the marked entry is the better description of what the shopper sees. Skipping null values while copying would save the IDs but still leave the names missing and keep two writers for each key. I prefer one write per key, with the order of preference spelled out where the value is chosen.

The rule for the held subcategory ID moves into a small private function, fallbackSubCategoryID, with the same blank and equality checks as before. Its result serves twice, for the lookup by ID and as the final value when no entry matches, so having it in one place keeps those two uses consistent. I also rename the two locals to reportedTaxonomy and reportedSubCategory, since they may now hold an entry that is not marked as selected and the old names would mislead.

The store_status key has the same double-write habit, though it does no harm to the result. A Boolean goes in first, with a missing value turned into false, and then the string from CommonMethods.getStoreStatus replaces it under the same key. Only the string is ever sent, so the Boolean and its null handling can go. The call to getStoreStatus keeps its argument, including the false default for a cart that has not loaded, so the reported value is the same.

Some details need care. I compare IDs through toString, because the model types are not stated in these lines; the IDs are probably strings, as the first pass puts string IDs under the same keys, but that is worth checking against the models. A marked entry whose own ID is null keeps its name and takes the held ID, where today the ID would be null. If initial is an empty string and nothing is marked, main_category is now an empty string rather than null. The selectedSubCategories list still takes in only marked entries, and I leave it that way because it describes the selection itself. The keys do not change, so whatever consumes the event should only see values where there were nulls.

A test should pin down the order of preference: a marked entry beats the held ID, a held ID that matches an unmarked entry brings that entry's name, and a held ID without a match is still reported on its own. It should also cover a blank categoryIDL2 and one equal to initial, both giving "0", and check that store_status holds the string from getStoreStatus when the cart has not loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs once categories are available. It sets the left pane's Compose content to the category
  * options, with clicks sent to onCategoryClick, and refreshes the grid. It then builds a plp_view
- * analytics bundle from PLP and cart view model state. Any exception raised while building or
+ * analytics bundle from PLP and cart view model state. When no category is marked as selected, the
+ * bundle reports the category IDs the view model holds. Any exception raised while building or
  * sending that bundle is swallowed, so the UI setup done before it stays in place.
  */
 package com.briberel.android.ui.plp.fragment
@@ -27,15 +28,6 @@
     try {
         val bundle = Bundle()
         bundle.putString("page_name", "plp_page")
-        bundle.putString("main_category", plpViewModel.initial)
-        val subCategoryID = plpViewModel.categoryIDL2
-        // A blank L2 ID, or one equal to the initial category, is reported as 0. The putAll below
-        // later replaces this value.
-        if (subCategoryID.isBlank() || subCategoryID == plpViewModel.initial) {
-            bundle.putString("sub_category", "0")
-        } else {
-            bundle.putString("sub_category", subCategoryID)
-        }
         val selectedSubCategories =
             plpViewModel.productListResponse.value?.data?.subCategories?.filter { it?.isSelected == true }
                 ?.map { it?.categoryName }
@@ -45,35 +37,34 @@
         bundle.putString("source_page", CommonMethods.getPreviousPageName(navController))
         var oID: String? = cartViewModel.outletID
         bundle.putString("assigned_store", oID)
-        var cartStatus: Boolean? = cartViewModel.fetchCartResponse.value?.data?.outletInfo?.isOffline
-        if (cartStatus == null) {
-            cartStatus = false
-        }
-        bundle.putBoolean("store_status", cartStatus)
+        // A cart that has not loaded yet is treated as not offline.
         val storeStatus = CommonMethods.getStoreStatus(
             cartViewModel.fetchCartResponse.value?.data?.outletInfo?.isOffline ?: false
         )
-        // This uses the same key as the Boolean put above, so the string returned by
-        // getStoreStatus replaces it.
         bundle.putString("store_status", storeStatus)
 
         val taxonomyResponse: TaxonomyResponse? =
             plpViewModel.taxonomyResponse.value?.data
-        val selectedTaxonomy = taxonomyResponse?.find { it.isSelected == true }
+        // An entry marked as selected wins. Otherwise the entry for the initial category is used,
+        // so that the reported name and ID belong together.
+        val reportedTaxonomy = taxonomyResponse?.find { it.isSelected == true }
+            ?: taxonomyResponse?.find { it.categoryId.toString() == plpViewModel.initial }
 
         val productListResponse: ProductListResponse? =
             plpViewModel.productListResponse.value?.data
         val subCategories: List<SubCategory>? = productListResponse?.subCategories
-        val selectedSubCategory: SubCategory? = subCategories?.find { it.isSelected == true }
+        val subCategoryID = fallbackSubCategoryID()
+        val reportedSubCategory: SubCategory? = subCategories?.find { it.isSelected == true }
+            ?: subCategories?.find { it.categoryId.toString() == subCategoryID }
 
-        // putAll overwrites main_category and sub_category with the selected taxonomy and
-        // subcategory IDs. Either ID may be null when nothing is selected.
+        // The names are null when the lists hold no matching entry. The IDs then fall back to the
+        // ones held by the view model.
         bundle.putAll(
             bundleOf(
-                "L1_category_name" to selectedTaxonomy?.categoryName,
-                "L2_category_name" to selectedSubCategory?.categoryName,
-                "main_category" to selectedTaxonomy?.categoryId,
-                "sub_category" to selectedSubCategory?.categoryId
+                "L1_category_name" to reportedTaxonomy?.categoryName,
+                "L2_category_name" to reportedSubCategory?.categoryName,
+                "main_category" to (reportedTaxonomy?.categoryId ?: plpViewModel.initial),
+                "sub_category" to (reportedSubCategory?.categoryId ?: subCategoryID)
             )
         )
         // The event is sent only while the fragment still has a context.
@@ -83,3 +74,14 @@
     } catch (ignored: Exception) {
     }
 }
+
+// Gives the subcategory ID to report when no subcategory is marked as selected. A blank L2 ID, or
+// one equal to the initial category, is reported as 0.
+private fun PLPFragment.fallbackSubCategoryID(): String {
+    val subCategoryID = plpViewModel.categoryIDL2
+    return if (subCategoryID.isBlank() || subCategoryID == plpViewModel.initial) {
+        "0"
+    } else {
+        subCategoryID
+    }
+}
